Reference columns in the generated report datasets get a companion "_mc" field for the display value, but it is not built like the other fields. It has no field binding. Its label is the plain user column name even when the column has a resource id, so it is not translated. It is inserted before the reference column instead of after it. If the same group already has a real column called "<code>_mc", a second field with the same id is added. The companion should be bound, labelled like its column, placed right after it, and never duplicate an existing column.

For each non-empty group of column models, the generator builds one Dataset and adds one Field per model. Each regular field gets an id and a field binding equal to the column code. It gets a label resolved from resid_user, then resid_system, then columnUser, plus a load formula and a data type. When the model's data type equals ReportDataTypeConst.ref, an extra field with id columnCode + "_mc" is created. The comment says ReportTemplatePageModel.fillRefNode writes the reference's display value into it.

That companion is assembled differently from every other field in the loop, and that causes several problems. It only gets setId and setI18nName, so unlike its sibling it has no setField binding. Its label is model.getColumnUser() even though the lines above computed resId with the resource fallbacks. For a reference column the "_mc" field is probably the one whose text the user actually reads, so the untranslated name shows up exactly where it matters most. It is also added to the field set before the main field, so the reference column no longer sits at the position its model has in the list.

There is a fourth problem. The id is derived by appending "_mc" with no check against the real columns of the group. If a report defines a reference column "dept" and also an ordinary column "dept_mc", the field set ends up with two fields carrying the id "dept_mc".

For the fix, I bind the companion with setField to its own id, and I reuse the already resolved resId as its label. That keeps the main field's fallback order instead of repeating it. I add the main field first and the companion directly after it. That way the field set follows the column model order, and each display field trails the reference it belongs to.

For the clash, I collect the column codes of the group into a HashSet before the main iteration. A companion is added only when its id is not one of them. I considered checking only against fields already added, but that depends on ordering: a real "dept_mc" column that comes after "dept" would still collide. I also considered renaming the companion on a clash. That would break the "_mc" naming that fillRefNode probably depends on, so skipping is the only option that keeps one field per id without inventing a new convention. In that case the real column wins, and fillRefNode probably writes into that existing field as before. That needs checking, but it is no worse than the duplicate the current lines produce. The set is rebuilt for each of the three groups, because each dataset is separate and a "dept_mc" in the tail must not suppress a companion in the head.

Example one: the head group holds a single ref column "dept" with resid_user "res_dept" and columnUser "Dept". Today the head dataset's fields are "dept_mc", with label "Dept" and no binding, followed by "dept", labelled "res_dept". With the change they are "dept", labelled "res_dept", followed by "dept_mc", bound to "dept_mc" and labelled "res_dept". If both resource ids are null, both fields are labelled "Dept", since the fallback reaches columnUser.

Example two: the body group holds "dept" as ref and "dept_mc" as a plain column. Today the ids come out as dept_mc, dept, dept_mc. With the change they are dept, dept_mc, and the second one is the real column with its own formula and type.

Non-reference columns, dataset ids, lazy loading of bodyDataset, skipping of empty groups and the order of datasets all stay as they are. The change needs imports for HashSet and Set. The comment above the reference branch and the file header, which still says one Field per column, have to describe the companion's new placement and the clash rule. Tests should cover three things. First, a ref column produces the main field followed by a bound companion carrying the resolved label. Second, a group containing both "x" as ref and "x_mc" yields exactly one field with id "x_mc". Third, a "x_mc" column in one group does not suppress the companion of "x" in another group.

@@ -1,13 +1,16 @@
 /*
  * Builds the report page's datasets from column models that come grouped as head, body and tail
- * lists, adding one Field per column. The result holds zero to three datasets, in head, body, tail
+ * lists, adding one Field per column and, right after each reference column, a companion field for
+ * its display value. The result holds zero to three datasets, in head, body, tail
  * order, with any empty group skipped.
  */
 package nc.lfw.reporttemplate.generator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nc.lfw.core.comp.WebElement;
 import nc.lfw.core.page.PageMeta;
@@ -38,6 +41,11 @@
 					ds.setLazyLoad(true); // 延迟加载
 				}else
 					ds.setId("tailDataset");
+				// Column codes of this group, so that a "_mc" companion field never clashes with a
+				// real column of the same name.
+				Set<String> columnCodes = new HashSet<String>();
+				for (ReportModelVO codeModel : modelList)
+					columnCodes.add(codeModel.getColumnCode());
 				Iterator<ReportModelVO> it = modelList.iterator();
 				while (it.hasNext()) {
 					ReportModelVO model = it.next();
@@ -55,16 +63,22 @@
 					field.setI18nName(resId);
 					field.setLoadFormular(model.getColExpressions());
 					field.setDataType(ReportDataTypeConst.transReportDtToLfwDt(model.getDataType()));
+					ds.getFieldSet().addField(field);
 					// Reference columns also get a companion field named with "_mc" (column "dept"
-					// gives "dept_mc"). ReportTemplatePageModel.fillRefNode writes the reference's
-					// display value into that field.
+					// gives "dept_mc"), bound like the other fields, labelled like its column and
+					// placed right after it. ReportTemplatePageModel.fillRefNode writes the
+					// reference's display value into that field. If the group already has a real
+					// column of that name, that column is kept and no companion is added.
 					if (ReportDataTypeConst.ref.equals(model.getDataType())) {
-						Field extField = new Field();
-						extField.setId(model.getColumnCode() + "_mc");
-						extField.setI18nName(model.getColumnUser());
-						ds.getFieldSet().addField(extField);
+						String extId = model.getColumnCode() + "_mc";
+						if (!columnCodes.contains(extId)) {
+							Field extField = new Field();
+							extField.setId(extId);
+							extField.setField(extId);
+							extField.setI18nName(resId);
+							ds.getFieldSet().addField(extField);
+						}
 					}
-					ds.getFieldSet().addField(field);
 				}
 				dssList.add(ds);
 			}
